The two "call to 'resume' before 'invoke' with coroutine" texts can be overwritten by any caller at run time, and changing one leaves the other behind. Both should stay fixed and always match, under their present names and wording. Assigning to either should no longer compile.

Both resumeBeforeInvokeError and resumeBeforeInvokeMessage are @JvmField var properties, each initialised from its own copy of the same literal. That gives two ways for them to disagree: someone rewords one literal and misses the other, or some code assigns to one field at run time. The comment on the second field even states that reassigning one leaves the other unchanged. For a text that describes a single failure, that is a defect, because the message then depends on which name the caller picked and on what ran earlier in the process.

Take an assignment of "x" to resumeBeforeInvokeError. Under the present lines it succeeds, and afterwards that field reads "x" while resumeBeforeInvokeMessage still reads "call to 'resume' before 'invoke' with coroutine". With both declared as val, the assignment is rejected at compile time. With no assignment at all, both names give the same sentence before and after, so readers get what they get today.

Pointing the second var at the first would remove the repeated literal, but it copies the value only once, so a later assignment would still split them. Dropping one name would break whoever reads it. Using val for both and initialising the second from the first closes both gaps and keeps the names. I keep @JvmField so Java code still reads plain static fields. Object properties initialise in textual order, so the alias has to stay below its source, and its comment should say so. The header comment also needs mending, since it says any caller can reassign every field.

The one thing callers can notice is that code assigning to either field stops compiling. Such code is probably absent, but a full build has to confirm it. I leave the other fields as var: devicesKey, for instance, is only read where a serial descriptor is set up, yet each field's writers deserve their own check. A test should pin the exact sentence on one name and equality between the two.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed text values (map keys, log tags, SQL fragments, message pieces and labels) as fields
- * of one singleton object. Each @JvmField var compiles to a public static field, so Java callers
- * read it directly, and any caller can reassign it for the whole process.
+ * of one singleton object. Each @JvmField property compiles to a public static field, so Java
+ * callers read it directly. Any caller can reassign a var for the whole process; the two
+ * resumeBeforeInvoke texts are vals, so they stay fixed and always match.
  */
 package app.constants2
 
@@ -45,15 +46,19 @@
         "Local install check bypassed due to app package info not found."
     @JvmField var toIndexError = " > toIndex: "
     @JvmField var xStepName = "XStep"
-    @JvmField var resumeBeforeInvokeError = "call to 'resume' before 'invoke' with coroutine"
+    /**
+     * The only place this text is written. It is a val, so no caller can reassign it.
+     */
+    @JvmField val resumeBeforeInvokeError = "call to 'resume' before 'invoke' with coroutine"
     @JvmField var dataKey = "data"
     @JvmField var idKey = "id"
     @JvmField var animationSpecLabel = " ms,animationSpec: "
     /**
-     * Holds the same text as resumeBeforeInvokeError, but as a separate field, so reassigning one
-     * leaves the other unchanged.
+     * A second name for resumeBeforeInvokeError, taking its text from there so that the two cannot
+     * differ. Must stay below that field, because the properties of an object are initialised in
+     * the order they are written.
      */
-    @JvmField var resumeBeforeInvokeMessage = "call to 'resume' before 'invoke' with coroutine"
+    @JvmField val resumeBeforeInvokeMessage = resumeBeforeInvokeError
     @JvmField var safelistKey = "measurement.service.store_safelist"
     @JvmField var displayVersionLabel = ", displayVersion="
     @JvmField var zzbTag = "zzb"
